Collapsing a comparison row does not last. When a collapsed row scrolls off screen and comes back, it is always shown expanded again. The same happens when a row is deleted, because every row is refreshed. The plain content layout has a different problem: it never sets the expand state on bind, so a reused row can show whatever state the previous row left.

Each row should keep the expanded or collapsed state the user gave it, through scrolling and through deletion of other rows. The caller's row data must not change, and rows start expanded as they do now.

Today the expand toggle lives only in the views. In the swipe branch of onBindViewHolder, the code forces the holder back to expanded on every bind: img_top, layoutLowerPart VISIBLE, viewLine VISIBLE. The imgOpen listener then flips those same three views by checking what layoutLowerPart shows right now. Nothing records which row was collapsed. A collapsed row that is scrolled away and bound again later opens back up. The plain MyViewHolder branch does the reverse. It never touches the three views on bind, so a recycled plain holder keeps whatever state the last row left in it.

removeData makes this worse. It removes the entry and calls notifyDataSetChanged, which rebinds every visible row. Through the swipe branch, that expands every row on screen. So deleting one product opens up every row the user had collapsed.

What I want is state held in the adapter, one value per row. Every bind should apply that state instead of assuming "expanded" or assuming nothing. The imgOpen tap should update the state as well as the views. The default must stay expanded, because that is what a swipe row shows today on first bind.

The real question is what to key the state on. The code suggests a few options, and most of them fail. Keying on position, for example with a sparse boolean array, breaks at the first removeData. Every later row shifts down one index, so the collapse would move to a different product. I would have to shift the whole structure by hand inside removeData, and that fails again if the caller changes the list directly. The activity hands over its own list and the adapter keeps it by reference, so that can happen.

Keying on uuid looks natural, because the row tap already sends uuid to me.select. But that read calls toString on the value, and a missing uuid would throw during bind instead of only when the row is tapped. Two rows without a usable uuid would also share one state. I would rather not make bind depend on that key.

Storing a flag inside each row map is what the adapter already does for isSelected and isEdit. But those values are part of the row's meaning, and the caller reads them back. An expand flag is pure view state. Writing it into maps the activity owns would add a key the activity never asked for, and the activity may send or store those maps. I want the caller's data to come out of this unchanged.

So I key on the row map itself, compared by identity. A normal HashSet of maps would be wrong here. A map's hashCode comes from its contents, and this adapter changes the contents on every add/delete tap that the three-row limit does not refuse, by writing isSelected or isEdit. A collapsed row whose isSelected then flips from "0" to "1" would sit in the wrong hash bucket, and contains would stop finding it. Collections.newSetFromMap over an IdentityHashMap avoids this. It compares by reference, ignores the contents, and follows the row wherever it moves in the list. Both classes are in the standard library, so this needs only the new imports next to ArrayList, List and Map.

In the bind branches, I read the row map once into a final local, named row, and use it in two places: to decide the state to apply now, and in the imgOpen listener. Capturing the map instead of the position means the toggle records state for the product the holder actually shows. For the captured position, that is true only until the list changes without a notify. The icon and visibility changes move into one helper that takes imgOpen, layoutLowerPart, viewLine and a boolean for expanded. Collapsed still means img_bottom, layoutLowerPart GONE and viewLine INVISIBLE. Expanded still means img_top and both views VISIBLE. A second helper does the toggle. It judges the current state from layoutLowerPart's visibility, exactly as the listeners do now. It adds the row to the set when collapsing, removes it when expanding, and then applies the new state. Both holder types use these helpers, so the two copies of the flip logic become one. The plain holder now gets its state applied on bind like the swipe holder does. The plain holder is probably never created, since getItemViewType always reports SWIPE_MENU_VIEW, but the two paths should not drift apart.

removeData has to forget the removed row. List.remove(int) returns the removed map, so I pass that straight to the set's remove. An out-of-range position still throws from List.remove before the set is touched, so the existing exception stays as it is. After that comes the same notifyDataSetChanged. Its doc comment gains a sentence saying collapsed rows stay collapsed after the refresh. The class header also gets one sentence, since remembering collapse is now part of what the adapter does.

Here is a concrete case. The user collapses the row at position 3, scrolls until its holder is reused for position 12, and scrolls back. Right now the bind for position 3 sets img_top and VISIBLE, so the row shows expanded. With the new lines, the map at position 3 is in the set, so the bind applies img_bottom, GONE and INVISIBLE. The row comes back collapsed, and position 12, which nobody touched, shows expanded.

A second case: rows A, B and C, with B collapsed, and removeData(0). Right now every visible row rebinds expanded, B included. With the new lines, B is now at index 0 and is still in the set, so it binds collapsed. A, C and the removed entry are expanded or gone. If A had been the collapsed one, removing it also drops it from the set, so the set does not keep a dead map.

There are edge cases. If the activity clears its list and refills it with fresh maps, the new maps are not in the set, so they show expanded, which is today's behaviour. The old maps stay referenced by the set until the adapter itself is dropped. That is a small, bounded cost, since it is at most the rows the user collapsed. If the same map object appears twice in the list, both positions share one state. That is consistent with identity keying, and it matches how isSelected already behaves for such a row. The add/delete toggle, the three-row limit in countSelected, the me.select and me.methon1 callbacks, and the text fields are all left alone.

A test should pin down four things. First, collapsing a row and then forcing a rebind, for example through notifyDataSetChanged, shows img_bottom with layoutLowerPart GONE. Second, after removeData at an earlier index, the collapsed row stays collapsed at its new index and its neighbours stay expanded. Third, collapsing a row and then tapping its add icon, which writes isSelected "1", still leaves the row collapsed on the next bind; this guards against going back to a content-hashed set. Fourth, the caller's maps gain no new keys from expanding or collapsing.

@@ -5,7 +5,9 @@
  * static isEdit flag on FinancialProductsComparisonListActivity decides which of the two values a
  * tap toggles. A tap cannot select a row once three rows already carry isSelected "1", as counted
  * by countSelected. Row taps and delete taps go to the MyEvent callback, and removeData drops a
- * row and then refreshes every row.
+ * row and then refreshes every row. Each row's expanded or collapsed state is remembered by the
+ * adapter for as long as the row's map stays in the list, so scrolling a row away and back, or
+ * removing another row, does not undo a collapse.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -28,8 +30,11 @@
 import com.zalbera.jjrb.caifu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NuggetsComparisonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +53,13 @@
      * Receives row taps through select and delete taps through methon1.
      */
     MyEvent me;
+    /**
+     * Rows the user has collapsed, held by the identity of their map so the state follows the row
+     * when earlier rows are removed and is not lost when isSelected or isEdit change the map's
+     * contents. Rows not in the set are shown expanded. The caller's maps are never written for this.
+     */
+    private final Set<Map<String, Object>> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public NuggetsComparisonListAdapter(Context context, List<Map<String, Object>> list, MyEvent me) {
         this.context = context;
@@ -84,21 +96,14 @@
         // reads or writes the list entry at that index when tapped.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
-            ((MyViewHolder) holder).imgOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Collapsing hides layoutLowerPart with GONE, so it takes no space, and makes
-                    // viewLine INVISIBLE, so it keeps its space. Expanding shows both, and the
-                    // arrow image flips to match.
-                    if (myHolder.layoutLowerPart.getVisibility() == View.VISIBLE) {
-                        myHolder.imgOpen.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_bottom));
-                        myHolder.layoutLowerPart.setVisibility(View.GONE);
-                        myHolder.viewLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        myHolder.imgOpen.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_top));
-                        myHolder.layoutLowerPart.setVisibility(View.VISIBLE);
-                        myHolder.viewLine.setVisibility(View.VISIBLE);
-                    }
+            final Map<String, Object> row = list.get(position);
+            // The expand state comes from the row, so a recycled holder shows this row's state
+            // rather than whatever the previous row left behind.
+            applyExpandState(myHolder.imgOpen, myHolder.layoutLowerPart, myHolder.viewLine, !collapsedRows.contains(row));
+            myHolder.imgOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpandState(row, myHolder.imgOpen, myHolder.layoutLowerPart, myHolder.viewLine);
                 }
             });
             myHolder.imgAddAndDel.setOnClickListener(new View.OnClickListener() {
@@ -175,23 +180,14 @@
 
         } else if (holder instanceof MySwipeMenuHolder) {
             final MySwipeMenuHolder myHolder = (MySwipeMenuHolder) holder;
+            final Map<String, Object> row = list.get(position);
             // A recycled holder may have been collapsed while showing an earlier row, so every
-            // bind resets it to expanded with the top arrow.
-            myHolder.imgOpen.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_top));
-            myHolder.layoutLowerPart.setVisibility(View.VISIBLE);
-            myHolder.viewLine.setVisibility(View.VISIBLE);
+            // bind applies this row's remembered state; rows never collapsed show expanded.
+            applyExpandState(myHolder.imgOpen, myHolder.layoutLowerPart, myHolder.viewLine, !collapsedRows.contains(row));
             myHolder.imgOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myHolder.layoutLowerPart.getVisibility() == View.VISIBLE) {
-                        myHolder.imgOpen.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_bottom));
-                        myHolder.layoutLowerPart.setVisibility(View.GONE);
-                        myHolder.viewLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        myHolder.imgOpen.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_top));
-                        myHolder.layoutLowerPart.setVisibility(View.VISIBLE);
-                        myHolder.viewLine.setVisibility(View.VISIBLE);
-                    }
+                    toggleExpandState(row, myHolder.imgOpen, myHolder.layoutLowerPart, myHolder.viewLine);
                 }
             });
             myHolder.imgAddAndDel.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +287,44 @@
 
     /**
      * A full data change rebinds every visible row, which replaces listeners holding old positions
-     * with ones for the shifted indices. position must lie between 0 and size minus 1, or
+     * with ones for the shifted indices. Collapsed rows stay collapsed after the refresh, and the
+     * removed row's state is forgotten. position must lie between 0 and size minus 1, or
      * List.remove throws.
      */
     public void removeData(int position) {
-        list.remove(position);
+        collapsedRows.remove(list.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the lower part of a row. Collapsing hides layoutLowerPart with GONE, so it
+     * takes no space, and makes viewLine INVISIBLE, so it keeps its space. Expanding shows both.
+     * The arrow shows img_top when expanded and img_bottom when collapsed.
+     */
+    private void applyExpandState(ImageView imgOpen, LinearLayout layoutLowerPart, View viewLine, boolean expanded) {
+        if (expanded) {
+            imgOpen.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_top));
+            layoutLowerPart.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            imgOpen.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_bottom));
+            layoutLowerPart.setVisibility(View.GONE);
+            viewLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flips a row between expanded and collapsed, judged from what the holder shows now, records
+     * the new state for the row so later binds keep it, and updates the views.
+     */
+    private void toggleExpandState(Map<String, Object> row, ImageView imgOpen, LinearLayout layoutLowerPart, View viewLine) {
+        boolean expand = layoutLowerPart.getVisibility() != View.VISIBLE;
+        if (expand) {
+            collapsedRows.remove(row);
+        } else {
+            collapsedRows.add(row);
+        }
+        applyExpandState(imgOpen, layoutLowerPart, viewLine, expand);
     }
 
     /**
